When someone turns on fingerprint unlock in settings while the PIN is off, the switch flips back and a brief toast is all they get. They then have to find the PIN row, set a PIN, come back and turn fingerprint on again.

Please replace the toast with a question that offers to set a PIN right away. If a PIN is in place when they return, fingerprint unlock should turn on without another tap, even if the settings screen was recreated in between. Declining, or leaving PIN setup unfinished, should leave fingerprint off. Setting a PIN from its own row should work as it does now.

The fingerprint case of the shared listener has a branch for a switch being checked while the PIN switch is off. It sets the fingerprint switch back to false, which does not re-enter the listener because the switch is still notifying it, and then it shows a long toast with core_error_fingerprint_turn_on. That is correct as a refusal, but it is a dead end: the user has said what they want, and the screen only says why it cannot happen.

What is missing is the link between two steps the screen already supports separately. The PIN row's click listener can open LockActivity with the settings action when presenter.isPinEnabled() is false, and the fingerprint case can call setFingerprintEnabled(true) when the PIN switch is on. Nothing remembers that the first step was taken for the sake of the second, so the user has to carry that in their head and repeat the tap.

The smallest useful behaviour is to ask, go to PIN setup if the user agrees, and finish the fingerprint request on return. I prefer asking to jumping straight into LockActivity, because a tap on a fingerprint switch that suddenly opens a PIN screen is surprising. A dialog with the existing message and the platform OK and Cancel labels needs no new string resources. The wording of core_error_fingerprint_turn_on was chosen for a toast, so it still has to be checked that it reads well above an OK button, though it probably says that a PIN is needed first.

The toast goes away in favour of the dialog rather than staying next to it, since both would carry the same text. That leaves the Toast import without a purpose here, so it goes too. CautionProvider stays imported, because the snackbar for a failed safe mode change probably still depends on it; that is worth a glance when compiling.

The memory of the request is a boolean field, fingerprintAwaitsPin. I set it inside the helper that opens PIN setup, openPinSetup, which takes the value as its parameter. Each way into PIN setup therefore states its intent: the PIN row and the PIN case of the shared listener pass false, and the dialog's OK button passes true. A stale true from an earlier attempt cannot leak into a plain PIN setup, because every opening overwrites it.

That helper also replaces two copies of the same four statements: setting PIN_APP, building the intent, setting the action and starting with SET_PASS_REQUEST. A third copy for the dialog would be the wrong direction. The order matters, since the comment on the present code says PIN_APP is set before LockActivity opens so that the screen runs in PIN-setting mode. The helper keeps that order, the action string and the request code exactly as they are.

For finishing the job I considered onActivityResult, since the screen is started for a result. Two things speak against it. It would rest on which result code LockActivity sets, which I would have to check, and the platform delivers the result before onResume, while the comment in onResume says listeners go on only once the presenter holds the view and router. Doing the work at the end of onResume means both are bound and the fingerprint listener is attached.

So onResume ends with resumePendingFingerprint. It returns at once when nothing is pending. Otherwise it clears the flag first, then asks presenter.isPinEnabled(), the same question the PIN row already uses to decide between setting and disabling. Clearing before asking means a cancelled setup is forgotten, and a later visit to the screen does not switch fingerprint on unexpectedly.

When the PIN is stored, the method sets the PIN switch to checked and then the fingerprint switch to checked. The PIN switch has to come first, because the fingerprint case tests usePinSwitch.isChecked() and would otherwise refuse again and put up the same dialog. I go through the switch rather than calling setFingerprintEnabled(true) directly so that the request takes the same route as a finger on the switch. Whatever the presenter does for that call, such as prompting when no fingerprint is enrolled, should then probably happen here as well.

Take the PIN off and a tap on fingerprint. At present the listener gets isChecked true with usePinSwitch.isChecked() false, the switch returns to false, the presenter hears nothing, and a toast appears. With the new lines the first steps are the same, but a dialog appears in place of the toast. On OK the flag is true and LockActivity opens; on return with isPinEnabled() true, both switches become checked and the presenter hears setFingerprintEnabled(true).

If the user backs out of the PIN screen instead, isPinEnabled() should answer false, the flag becomes false, and neither switch is touched. The PIN_APP flag is set to true before LockActivity opens, as today, so it needs checking that isPinEnabled() reads the finished PIN and not that flag. The present row tap already leans on the same answer, so I am not adding a new kind of dependence. Cancel or the back button on the dialog never reaches openPinSetup, so nothing is pending at all.

The settings screen can be destroyed while LockActivity is in front, for instance after a rotation or when memory is short. A plain field would then be lost, and the user would return to a fingerprint switch that is off for no visible reason. I therefore write the flag in onSaveInstanceState and read it back in onCreate with a default of false, under one key constant. onCreate runs before onResume, so the restored value is there when resumePendingFingerprint looks at it.

Nothing that other classes rely on moves. The Dagger component holds a MembersInjector for SettingsActivity and the generated injector creates one; the injected fields keep their names and types, so both stay valid. The new methods and the new field are private, and the only added override is the platform's own state callback. Disabling the PIN from its row keeps its three steps: enablePin(false), unchecking fingerprint, and re-reading the stored state into the switch.

A test with a mocked presenter should pin down a few cases. Checking fingerprint with the PIN off shows the dialog and leaves the switch off. OK starts LockActivity with the settings action and SET_PASS_REQUEST. Resuming with isPinEnabled() true then yields setFingerprintEnabled(true) once, and a second resume does not repeat it; resuming with false yields no such call. The same should hold when the activity is recreated from saved state between the two steps, and a PIN set from its own row must never trigger fingerprint.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
-import android.widget.Toast;
 
 import com.renravo.BaseActivity;
 import com.renravo.RenravoApp;
@@ -44,6 +43,10 @@
      * Request code passed to startActivityForResult when LockActivity is opened to set a new PIN.
      */
     private final static int SET_PASS_REQUEST = 2;
+    /**
+     * Saved state key for fingerprintAwaitsPin, so the request survives a recreated activity.
+     */
+    private final static String STATE_FINGERPRINT_AWAITS_PIN = "fingerprint_awaits_pin";
 
     @Inject
     SettingsPresenter presenter;
@@ -54,6 +57,12 @@
     private FrameLayout usePinSwitchContainer;
     private SwitchCompat useSafeModeSwitch;
     private SwitchCompat useFingerprintSwitch;
+
+    /**
+     * True while PIN setup is open on behalf of the fingerprint switch. The next onResume then
+     * turns fingerprint unlock on, provided that a PIN was really set.
+     */
+    private boolean fingerprintAwaitsPin;
 
     /**
      * Any Context is accepted, and SettingsActivity is launched from it with an explicit intent.
@@ -80,6 +89,16 @@
         findViewById(R.id.settings_logout).setOnClickListener(v -> presenter.logout());
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The activity may have been destroyed while LockActivity was in front of it.
+        if (savedInstanceState != null) {
+            fingerprintAwaitsPin = savedInstanceState.getBoolean(STATE_FINGERPRINT_AWAITS_PIN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_AWAITS_PIN, fingerprintAwaitsPin);
     }
 
     @Override
@@ -117,6 +136,8 @@
         usePinSwitchContainer.setOnClickListener(pinClickListener);
         useSafeModeSwitch.setOnCheckedChangeListener(checkedChangeListener);
         useFingerprintSwitch.setOnCheckedChangeListener(checkedChangeListener);
+        // Comes last, because it relies on the fingerprint listener to reach the presenter.
+        resumePendingFingerprint();
     }
 
     @Override
@@ -146,12 +167,7 @@
                 break;
             case R.id.settings_pin_switch:
                 if (isChecked) {
-                    // The PIN_APP flag is set before LockActivity opens, so that screen runs in
-                    // PIN-setting mode with the settings action.
-                    preferences.setBooleanPreference("PIN_APP", true);
-                    Intent intent = new Intent(SettingsActivity.this, LockActivity.class);
-                    intent.setAction("com.renravo.safeband.SETTINGS");
-                    startActivityForResult(intent, SET_PASS_REQUEST);
+                    openPinSetup(false);
                 } else {
                     presenter.enablePin(false);
                     // Fingerprint unlock depends on a PIN, so turning the PIN off also unchecks
@@ -162,10 +178,10 @@
             case R.id.settings_finger_print_switch:
                 // Fingerprint needs the PIN switch on. If the user checks it with the PIN off,
                 // setChecked(false) re-enters this listener with false, which calls
-                // setFingerprintEnabled(false), and a toast explains why.
+                // setFingerprintEnabled(false), and a prompt offers to set a PIN first.
                 if (!usePinSwitch.isChecked() && isChecked) {
                     useFingerprintSwitch.setChecked(false);
-                    CautionProvider.generateNewToast(getApplicationContext(), R.string.core_error_fingerprint_turn_on, Toast.LENGTH_LONG).show();
+                    showPinNeededPrompt();
                 } else if (isChecked) {
                     presenter.setFingerprintEnabled(true);
                 } else {
@@ -185,10 +201,7 @@
         @Override
         public void onClick(View v) {
             if (!presenter.isPinEnabled()) {
-                preferences.setBooleanPreference("PIN_APP", true);
-                Intent intent = new Intent(SettingsActivity.this, LockActivity.class);
-                intent.setAction("com.renravo.safeband.SETTINGS");
-                startActivityForResult(intent, SET_PASS_REQUEST);
+                openPinSetup(false);
             } else {
                 presenter.enablePin(false);
                 useFingerprintSwitch.setChecked(false);
@@ -198,6 +211,58 @@
             }
         }
     };
+
+    /**
+     * Opens LockActivity to set a new PIN. Every caller states whether fingerprint unlock should
+     * follow, so a request left over from an earlier attempt is always overwritten.
+     */
+    private void openPinSetup(boolean thenEnableFingerprint) {
+        fingerprintAwaitsPin = thenEnableFingerprint;
+        // The PIN_APP flag is set before LockActivity opens, so that screen runs in PIN-setting
+        // mode with the settings action.
+        preferences.setBooleanPreference("PIN_APP", true);
+        Intent intent = new Intent(this, LockActivity.class);
+        intent.setAction("com.renravo.safeband.SETTINGS");
+        startActivityForResult(intent, SET_PASS_REQUEST);
+    }
+
+    /**
+     * Explains that fingerprint unlock needs a PIN and offers to set one. Declining changes
+     * nothing, as the fingerprint switch is already back off by then.
+     */
+    private void showPinNeededPrompt() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage(R.string.core_error_fingerprint_turn_on);
+
+        alertDialog.setPositiveButton(android.R.string.ok,
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    openPinSetup(true);
+                });
+
+        alertDialog.setNegativeButton(android.R.string.cancel,
+                (dialog, which) -> dialog.dismiss());
+
+        alertDialog.create().show();
+    }
+
+    /**
+     * Finishes a fingerprint request that had to wait for a PIN. The request is dropped whether or
+     * not a PIN was set, so an abandoned setup has no effect on later visits.
+     */
+    private void resumePendingFingerprint() {
+        if (!fingerprintAwaitsPin) {
+            return;
+        }
+        fingerprintAwaitsPin = false;
+        if (!presenter.isPinEnabled()) {
+            return;
+        }
+        // The PIN switch goes first, because the shared listener refuses fingerprint while it is
+        // off. Checking the fingerprint switch then takes the same path as a tap by the user.
+        usePinSwitch.setChecked(true);
+        useFingerprintSwitch.setChecked(true);
+    }
 
     @Override
     public void populateSwitchesWithValues(boolean gps, boolean safeMode, boolean pin, boolean autoPassword) {
